Importing a batch of photos sends one reverse-geocoding request after another, as fast as the calls arrive. The public Nominatim service allows about one request per second, and when it refuses a request the next photo simply asks again at once, which risks a block for the app. Lookups should start at least one second apart across all threads. After an HTTP 429, or any failure carrying Retry-After, lookups should be skipped for the seconds given, at most an hour, or for one minute without a usable number. Skipped photos store nothing and can be tried later.

Today writeLocation calls lookup directly and stores whatever name comes back. Nothing in that path considers when the previous request went out, so the request rate is whatever the callers produce. GEOCODE_HOST defaults to the public Nominatim service, whose usage policy asks for no more than one request per second. The photo processing code calls writeLocation with the coordinates of a single photo, so a batch of photos from different places probably becomes a burst of requests.

Failures make it worse. When the response is not successful, lookup throws an IOException with the status code, writeLocation logs it, and that is all that remains of the refusal. A 429 is treated like any other error: the next call goes straight back to the service, even if the response said how long to stay away. For a server that is already refusing the client, that is exactly the wrong reaction.

I want the pacing inside this object, because every request passes through writeLocation and callers should not have to know the service's rules. Asking callers to sleep between photos would not work across threads. An OkHttp interceptor would be another option, but HttpUtils.client is probably used for other traffic as well, and that traffic must not be slowed down.

For the spacing, each call reserves the next free turn while holding a lock and then sleeps outside it. Suppose two calls arrive 0.2 seconds apart on an idle object. At present both requests leave immediately. With the reservation, the first still leaves at once, and the second waits about 0.8 seconds. A third call arriving together with the second gets the turn one second later, so concurrent threads queue up instead of all waking at the same moment. Only the reservation happens under the lock, so a sleeping thread never prevents another from recording a refusal.

For refusals I prefer skipping to waiting. Blocking a worker for a whole minute or more is a poor trade for a place name, and writeLocation already promises that a failed lookup stores nothing and that a later call tries again. A skipped lookup fits that promise. The pause has to be checked twice: once before reserving a turn, and again after the sleep, because another thread may receive the refusal while this one is waiting.

The length of the pause comes from Retry-After when it holds a number of seconds. With a 429 and the value 120, the present code throws, logs and lets the next photo send a request immediately; afterwards, the same response still throws and logs, but calls in the following 120 seconds return without a request. A 429 without the header gives 60 seconds, and so does a header containing an HTTP date, which I do not parse. A value of 86400 is capped at 3600, so one odd response cannot disable lookups for a day. A plain 500 or a 503 without the header causes no pause, since neither says that the client should stay away. If two refusals overlap, the later end time wins.

I measure time with System.nanoTime rather than the wall clock, so a change of the device's date neither stretches nor cancels a pause. The values are compared by their difference, which is the safe way to compare nanoTime readings. If the thread is interrupted during the sleep, I restore the interrupt flag and skip the lookup; otherwise the broad catch in writeLocation would swallow the interruption.

Callers will notice that writeLocation can block longer than before, so its comment has to say so, along with the fact that a pause also leaves nothing stored. Its signature stays as it is. The turn and the pause belong to the object and not to a particular GEOCODE_HOST, so changing the host during a pause does not end it. Tests that point the host at their own geocoder should therefore use a short Retry-After whenever they exercise a refusal, or they will hold back later lookups in the same process.

A test should pin down that two consecutive lookups reach the geocoder at least about a second apart, including when they come from two threads. Another should answer 429 with a Retry-After of one or two seconds, check that an immediate second call sends no request and stores nothing, and check that a call after the pause stores the name. A third should confirm that a 500 does not stop the next call from sending its request.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Place names for photo coordinates, looked up with a reverse-geocoding service (the
@@ -21,6 +22,18 @@
     @JvmField
     var GEOCODE_HOST: String = System.getProperty("sharedlibrary.geocode") ?: "https://nominatim.openstreetmap.org/"
 
+    /** Least time between two requests; the public service allows one per second. */
+    private val REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1)
+
+    /** Pause after a refused request when the service names no number of seconds, and the longest pause accepted from it. */
+    private const val DEFAULT_PAUSE_SECONDS = 60L
+    private const val MAX_PAUSE_SECONDS = 3600L
+
+    /** Guards the two System.nanoTime() values below, which are only compared by their difference. */
+    private val paceLock = Any()
+    private var nextTurn = System.nanoTime()
+    private var pausedUntil = System.nanoTime()
+
     internal fun key(latitude: Double, longitude: Double): String =
         String.format(Locale.US, "%.3f,%.3f", latitude, longitude)
 
@@ -30,16 +43,49 @@
         DatabaseManager.getInstance(context).readLocation(key(latitude, longitude))
 
     /**
-     * Looks up the place name of the coordinates and stores it. Blocks; call off the UI thread. A
-     * failed lookup stores nothing, so a later call tries again.
+     * Looks up the place name of the coordinates and stores it. Blocks, also to keep requests a
+     * second apart; call off the UI thread. A failed lookup, or one skipped while the service wants
+     * a pause, stores nothing, so a later call tries again.
      */
     @JvmStatic
     fun writeLocation(context: Context, latitude: Double, longitude: Double) {
         try {
+            if (!awaitTurn())
+                return
             val name = lookup(latitude, longitude) ?: return
             DatabaseManager.getInstance(context).writeLocation(key(latitude, longitude), name)
         } catch (t: Throwable) {
             Logger.log("writeLocation", t)
+        }
+    }
+
+    /** Waits until the next request may start; false when it must be skipped (pause or interrupted thread). */
+    private fun awaitTurn(): Boolean {
+        val delay = synchronized(paceLock) {
+            val now = System.nanoTime()
+            if (pausedUntil - now > 0)
+                return false
+            val turn = if (nextTurn - now > 0) nextTurn else now
+            nextTurn = turn + REQUEST_INTERVAL_NANOS
+            turn - now
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // another thread's request may have been refused during the wait
+        return synchronized(paceLock) { pausedUntil - System.nanoTime() <= 0 }
+    }
+
+    /** Skips lookups for the seconds in the Retry-After value, or the default pause when it holds no number. */
+    private fun pauseRequests(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_PAUSE_SECONDS) ?: DEFAULT_PAUSE_SECONDS
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        synchronized(paceLock) {
+            if (until - pausedUntil > 0)
+                pausedUntil = until
         }
     }
 
@@ -56,8 +102,12 @@
             .header("User-Agent", SharedConstants.USERAGENT.ifEmpty { SharedConstants.LOG_TAG })
             .build()
         HttpUtils.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
+                val retryAfter = response.header("Retry-After")
+                if (response.code == 429 || retryAfter != null)
+                    pauseRequests(retryAfter)
                 throw IOException("HTTP ${response.code} from $url")
+            }
             val json = JSONObject(response.body?.string() ?: "")
             if (json.has("error"))
                 return null
